What the "me" menu does for each menu type is spread across several separate chains of string comparisons: the fallback icon, the sub-icon size, the tap destination, the tracking event and the stored red-point key. Adding or changing one menu entry means finding every chain and spelling the type string again in each, and a missed or mistyped one fails silently. Bring the fixed per-type facts together so that each type is described once and its name is spelled once. Rows must look the same, open the same screens, send the same events and store the same values as now.

The binder answers the question "what kind of row is this" many times over. The left icon is chosen by a switch on item.getType(), the sub-icon is sized by an if chain on the same string, the goods tip and the task flipper each compare it again, the tap listener picks a destination with another chain, and a last switch records the tap. Each place spells its own literals. Nothing ties the "nobility" in the icon switch to the "nobility" in the tracking switch, apart from the two happening to match.

The cost shows when an entry is added or altered. All these chains end in a quiet fallback: an unknown type loads its icon with no placeholder, gets a 23 by 23 dp sub-icon and records nothing on a tap. If someone adds a type and forgets one chain, or mistypes the literal in it, the compiler has nothing to say and the row still looks nearly right. I want a type to be one entry whose gaps are visible at a glance.

Most of what the chains hold is plain data. The icon switch makes the same loadWithDefault call nine times with a different drawable. The size chain sets width and height from two constants, plus a 1 dp top margin for "share". The recording switch mostly pairs one event constant with one config key. That suits a table well, so I put a private enum, MenuType, near the top of the class, with the type string, placeholder drawable, event, red-point key and sub-icon measurements of each type.

I considered giving each enum constant its own methods for opening a screen and recording a tap. That would move everything, but it would turn a table of short lines into a set of small class bodies, and the destinations really do differ: one passes a title extra, one depends on nobility data, one posts to a bus. I leave the destination chain as a chain in the listener, in its present order, and only have it compare enum constants instead of strings. A map per property is the other option, but it would recreate the present trouble, since one type could again be present in one map and absent from another.

The lookup is MenuType.from, which walks the values and compares each key with the given string. Calling equals on the key means a null type matches nothing and falls through to OTHER. An empty type matches the empty key of OTHER, which gives the same answer. Matching stays exact and case-sensitive, as the switches and equals calls have it now, so "Car" is still not "car". With fourteen short entries a linear walk costs nothing worth a cache.

Take a "car" row with a sub-icon. Today the icon switch picks xm_my_list_car_icon, and the size chain reaches its third branch and sets 25 by 19.5 dp with the top margin left at 0. A tap opens CarStoreActivity, sends UmengTracker.meZj and stores no red point. With the table, from("car") returns CAR, which holds that drawable, 25, 19.5f, a top margin of 0, meZj and a null red-point key. The null key means the setInteger call is skipped, so the row and the tap give the same results as before.

Take "avatar_frame" as a sparse case. The icon switch has no branch for it, so it loads without a placeholder; the size chain gives it 23 by 23; a tap sends no event and calls setInteger with "avatar_frame_red". The entry says exactly this: a drawable of 0, a null event, that key, and the default size from the shorter constructor. The zero and the nulls are deliberate, and a reader can now see that this type has no tracking event without reading through a switch to find out.

An unknown type, say "coupon", resolves to OTHER. The icon goes through the plain load call, the sub-icon is 23 by 23, and the tap records nothing, just as the default branches have it. None of the typed destinations matches it, so the chain moves on past "ring" to whatever follows, as it does now. I add a SIGN_IN entry although it has no drawable, event or key, because the listener does test for "signin" and I want that string to live with the others.

Two types do more on a tap than the table can express. "visit" writes 0 to a visitor count whose key includes the user id, and "prop_shop" builds its red-point key from the user id and also stores a goods id when there is a goods bean. The user id has to be read at the time of the tap, so a key fixed when the enum loads would be wrong after an account switch. I keep both as explicit branches after the common part. PROP_SHOP therefore has a null key in the table, and a comment says why, so nobody fills it in later and writes a second value.

The strings that reach storage must come out identical, because values already saved on devices sit under them. The keys in the table are the present literals character for character, including the irregular ones such as "super_name_red". The prop shop key is still "props_stone_red" plus the user id, with "goods" appended for the goods id. The order within a tap also holds: the event goes out first, then the stored count, and all of it after the navigation chain.

The sub-icon block needs a little care because holders are recycled. Today both margins are set to 0 first and then "share" raises the top margin to 1 dp. In the new form the top margin comes straight from the type, so it is 1 for SHARE and 0 for every other entry, and it is still written on each bind. A holder that showed "share" and is reused for "ring" therefore gets 0 again. The comment there speaks of a reset to 0, so I reword it to match.

Types of the fields matter in two spots. The sub-icon measurements are floats because 26.5f and 19.5f are passed to dip2px today, and the whole numbers widen without loss. The event field is a String; Umeng event ids are strings, so the UmengTracker constants are probably declared that way, and the compiler will settle it at once if one is not. The drawable is a plain int with 0 for none, since 0 is never a valid resource id on Android.

Nothing outside the class should notice. The enum is private, the constructor is untouched, and the list adapter that registers this binder creates it with no arguments, which still works. The listener keeps reading the bean from the view tag, and mContext goes on being used where it is used now; which context a tap should use is a separate question that I leave alone.

A test should pin the table against today's behaviour. For each known type it should bind a row and check the placeholder and the sub-icon measurements, then tap and check the destination, the event and the stored key. It should also cover a null type, an empty one and an unknown one, all of which must act alike; "nobility" with level 0 and no nobility image, which must not open MyNobleActivity; a red-point count of 0; and "prop_shop" with and without a goods bean. Reusing one holder for "share" and then "ring" would guard the top margin.

@@ -54,6 +54,65 @@
     public static final String TAG = "MeMenuBinder";
 
     /**
+     * The fixed facts about each menu type, one entry per type. Keys are matched exactly and
+     * case-sensitively; a missing or unlisted type is handled as OTHER.
+     */
+    private enum MenuType {
+        TASK("task", R.drawable.xm_my_list_task_icon, UmengTracker.meHbzbt, "red_point_task"),
+        FEEDBACK("feedback", R.drawable.xm_my_list_feedback_icon, UmengTracker.meBzyfc, "red_point_feedback"),
+        SETTINGS("settings", R.drawable.xm_my_list_set_icon, UmengTracker.meSz, "red_point_settings"),
+        CAR("car", R.drawable.xm_my_list_car_icon, UmengTracker.meZj, null, 25, 19.5f, 0),
+        SHARE("share", R.drawable.xm_my_list_charge_icon, UmengTracker.meYqhy, "red_point_share", 13, 16, 1),
+        VISIT("visit", R.drawable.xm_my_list_records_icon, UmengTracker.meWdfk, null),
+        RING("ring", R.drawable.xm_my_list_ring_icon, UmengTracker.meRing, null, 26.5f, 21, 0),
+        NOBILITY("nobility", R.drawable.xm_my_list_vip_icon, UmengTracker.meGuizu, "red_point_nobility", 21, 19, 0),
+        VERIFY("verify", R.drawable.my_list_certified_icon, UmengTracker.meRzzx, "red_point_verify"),
+        SUPER_NAME("super_name", 0, null, "super_name_red", 19, 19, 0),
+        AVATAR_FRAME("avatar_frame", 0, null, "avatar_frame_red"),
+        // The red-point key of the prop shop depends on the signed-in user, so the click listener
+        // builds it at tap time.
+        PROP_SHOP("prop_shop", 0, null, null),
+        SIGN_IN("signin", 0, null, null),
+        OTHER("", 0, null, null);
+
+        final String key;
+        /** Placeholder for the left icon, 0 when the type has none. */
+        final int iconRes;
+        /** Tracking event sent on a tap, null when the type has none. */
+        final String event;
+        /** Config key for the red-point count, null when the type has no fixed one. */
+        final String redPointKey;
+        /** Sub-icon measurements in dp. */
+        final float subIconWidth;
+        final float subIconHeight;
+        final float subIconTopMargin;
+
+        MenuType(String key, int iconRes, String event, String redPointKey) {
+            this(key, iconRes, event, redPointKey, 23, 23, 0);
+        }
+
+        MenuType(String key, int iconRes, String event, String redPointKey,
+                 float subIconWidth, float subIconHeight, float subIconTopMargin) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.event = event;
+            this.redPointKey = redPointKey;
+            this.subIconWidth = subIconWidth;
+            this.subIconHeight = subIconHeight;
+            this.subIconTopMargin = subIconTopMargin;
+        }
+
+        static MenuType from(String type) {
+            for (MenuType menuType : values()) {
+                if (menuType.key.equals(type)) {
+                    return menuType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Overwritten from the row's view on every bind and read later by handleTaskScroll and by the
      * click listener, so it always holds the context of whichever row was bound last.
      */
@@ -106,50 +165,12 @@
         String imgUrl = item.getIcon();
         // A null or empty icon URL becomes "", so the loaders below never receive null.
         imgUrl= StringChecker.isEmpty(imgUrl) ? "" : imgUrl;
-        if(!TextUtils.isEmpty(item.getType())){
-            // Each known type ("task", "feedback", "settings", "car", "share", "visit", "ring",
-            // "nobility", "verify") maps to its own drawable; matching is exact and
-            // case-sensitive.
-            switch (item.getType()){
-                case "task":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_task_icon);
-                    break;
-                case "feedback":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_feedback_icon);
-                    break;
-                case "settings":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_set_icon);
-                    break;
-                case "car":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_car_icon);
-                    break;
-
-                case "share":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_charge_icon);
-                    break;
-
-                case "visit":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_records_icon);
-                    break;
-
-                case "ring":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_ring_icon);
-                    break;
-                case "nobility":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.xm_my_list_vip_icon);
-                    break;
-
-                case "verify":
-                    ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, R.drawable.my_list_certified_icon);
-                    break;
-
-                default:
-                    // Unknown types are loaded with no placeholder drawable.
-                    ImageLoader2.getInstance().load(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon);
-                    break;
-            }
-        }else {
-            // With no type at all the icon is loaded the same way as for an unknown type.
+        // Types without a bundled drawable, unknown and missing types included, are loaded with no
+        // placeholder.
+        int placeholder = MenuType.from(item.getType()).iconRes;
+        if (placeholder != 0) {
+            ImageLoader2.getInstance().loadWithDefault(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon, placeholder);
+        } else {
             ImageLoader2.getInstance().load(holder.iv_icon.getContext(), (Object) imgUrl, holder.iv_icon);
         }
     }
@@ -158,6 +179,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuBean item) {
         mContext = holder.itemView.getContext();
         holder.tv_text.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
+        MenuType menuType = MenuType.from(item.getType());
         setLocalImage(holder,item);
         // The goods tip is hidden on every bind and only re-shown below for a "prop_shop" item, so
         // a recycled holder never keeps a stale tip.
@@ -165,7 +187,7 @@
 
         // Task rows show the flipper and hide the subtitle block; every other type does the
         // reverse, so exactly one of the two is visible.
-        if("task".equals(item.getType())){
+        if(menuType == MenuType.TASK){
             holder.viewFlipper.setVisibility(View.VISIBLE);
             holder.ll_sub.setVisibility(View.GONE);
             handleTaskScroll(holder, item);
@@ -177,32 +199,12 @@
                 LinearLayout.LayoutParams params;
                 holder.iv_subicon.setVisibility(View.VISIBLE);
                 params = (LinearLayout.LayoutParams) holder.iv_subicon.getLayoutParams();
-                // Margins are reset to 0 on every bind because a recycled holder may still carry
-                // the 1 dp top margin set for a "share" row.
+                // Margins and size are written on every bind because a recycled holder still
+                // carries those of the row it showed before, such as the top margin of "share".
                 params.rightMargin = DensityUtils.dip2px(ApplicationBase.instance, 0);
-                params.topMargin = DensityUtils.dip2px(ApplicationBase.instance, 0);
-                // Sub-icon size in dp by type: share 13x16 with 1 dp top margin, ring 26.5x21, car
-                // 25x19.5, nobility 21x19, super_name 19x19, anything else 23x23.
-                if("share".equals(item.getType())){
-                    params.width = DensityUtils.dip2px(ApplicationBase.instance,13);
-                    params.height = DensityUtils.dip2px(ApplicationBase.instance,16);
-                    params.topMargin = DensityUtils.dip2px(ApplicationBase.instance, 1);
-                }else if("ring".equals(item.getType())){
-                    params.width = DensityUtils.dip2px(ApplicationBase.instance, 26.5f);
-                    params.height = DensityUtils.dip2px(ApplicationBase.instance, 21);
-                }else if("car".equals(item.getType())){
-                    params.width = DensityUtils.dip2px(ApplicationBase.instance, 25);
-                    params.height = DensityUtils.dip2px(ApplicationBase.instance, 19.5f);
-                }else if("nobility".equals(item.getType())){
-                    params.width = DensityUtils.dip2px(ApplicationBase.instance, 21);
-                    params.height = DensityUtils.dip2px(ApplicationBase.instance, 19);
-                }else if("super_name".equals(item.getType())){
-                    params.width = DensityUtils.dip2px(ApplicationBase.instance, 19);
-                    params.height = DensityUtils.dip2px(ApplicationBase.instance, 19);
-                } else {
-                    params.width = DensityUtils.dip2px(ApplicationBase.instance, 23);
-                    params.height = DensityUtils.dip2px(ApplicationBase.instance, 23);
-                }
+                params.topMargin = DensityUtils.dip2px(ApplicationBase.instance, menuType.subIconTopMargin);
+                params.width = DensityUtils.dip2px(ApplicationBase.instance, menuType.subIconWidth);
+                params.height = DensityUtils.dip2px(ApplicationBase.instance, menuType.subIconHeight);
                 holder.iv_subicon.setLayoutParams(params);
                 ImageLoader.getInstance().displayImage(item.getSubicon(), holder.iv_subicon, AvatarImageOptions.DEFAULT_OPTIONS);
             }else {
@@ -210,7 +212,7 @@
             }
 
             /** 道具商城上新提示 */
-            if("prop_shop".equals(item.getType()) && item.getGoodsBean() != null){
+            if(menuType == MenuType.PROP_SHOP && item.getGoodsBean() != null){
                 holder.newGoodsTipsTv.setVisibility(View.VISIBLE);
                 holder.newGoodsTipsTv.setText(item.getGoodsBean().getText());
                 // The color string is parsed by ColorUtils.parseColor.
@@ -324,28 +326,29 @@
                 if(menuBean == null){
                     return;
                 }
+                MenuType menuType = MenuType.from(menuBean.getType());
                 // The else-if chain launches at most one destination per tap, checked in this
                 // order: visit, car, nobility, signin, ring, then any deep-link tag.
-                if ("visit".equals(menuBean.getType())) {
+                if (menuType == MenuType.VISIT) {
                     // The visitor screen receives the row title under the "title" extra.
                     Intent intent = new Intent(mContext, VisitorRecordActivity.class);
                     intent.putExtra("title", menuBean.getText());
                     mContext.startActivity(intent);
-                } else if ("car".equals(menuBean.getType())) {
+                } else if (menuType == MenuType.CAR) {
                     //车库
                     mContext.startActivity(new Intent(mContext, CarStoreActivity.class));
-                } else if ("nobility".equals(menuBean.getType()) && (StringUtils2.toInt(menuBean.getNobility_level()) > 0 ||
+                } else if (menuType == MenuType.NOBILITY && (StringUtils2.toInt(menuBean.getNobility_level()) > 0 ||
                         ApplicationBase.getUserInfo().getNobility_info() != null && !StringUtils2.isEmpty(ApplicationBase.getUserInfo().getNobility_info().getImg_info()))) {
                     //贵族
                     //判断是否有操作资源，没有的话不跳转贵族
                     Intent intent = new Intent(view.getContext(), MyNobleActivity.class);
                     view.getContext().startActivity(intent);
-                } else if ("signin".equals(menuBean.getType())) {
+                } else if (menuType == MenuType.SIGN_IN) {
                     // Sign-in opens no screen here; it posts EVENT_SIGN_IN with the bean to the
                     // bus channel named after MeFragment's class, and that subscriber handles it.
                     com.obdario.common.bus.EventBus2.getInstance().post(com.obdario.me.view.fragment.MeFragment.class.getName(),
                             new com.obdario.common.model.bean.EventMsg(com.obdario.me.view.fragment.MeFragment.EVENT_SIGN_IN, menuBean));
-                } else if ("ring".equals(menuBean.getType())) {
+                } else if (menuType == MenuType.RING) {
                     //靓铃
                     mContext.startActivity(new Intent(mContext, RingStoreActivity.class));
                 } else if (!TextUtils.isEmpty(menuBean.getTag())) {
@@ -358,77 +361,28 @@
                     DeepLinkHandler.handleUrl(menuBean.getTag(), mContext);
                 }
 
-                // Runs after navigation whatever branch was taken; it records a tracking event and
-                // the red-point count for the tapped type.
-                if (!TextUtils.isEmpty(menuBean.getType())) {
-                    switch (menuBean.getType()) {
-                        case "visit":
-                            //我访问的埋点 和 红点实现
-                            UmengTracker.onEvent(UmengTracker.meWdfk);
-                            // Tapping "visit" resets the stored new-visitor count for the current
-                            // user to 0, under a key built from "visitor_new_count" plus the user
-                            // id.
-                            AppConfig.putInt("visitor_new_count" + UserManager.getInstance().getUserId(), 0);
-                            break;
-                        case "car":
-                            UmengTracker.onEvent(UmengTracker.meZj);
-                            break;
-                        case "ring":
-                            UmengTracker.onEvent(UmengTracker.meRing);
-                            break;
-                        case "share":
-                            UmengTracker.onEvent(UmengTracker.meYqhy);
-                            // The row's red-point count is passed to setInteger, which stores it
-                            // only when it is positive.
-                            setInteger("red_point_share", menuBean.getNewPoint());
-                            break;
-                        case "task":
-                            UmengTracker.onEvent(UmengTracker.meHbzbt);
-                            setInteger("red_point_task", menuBean.getNewPoint());
-                            break;
-                        case "verify":
-                            UmengTracker.onEvent(UmengTracker.meRzzx);
-                            setInteger("red_point_verify", menuBean.getNewPoint());
-                            break;
-                        case "settings":
-                            //设置
-                            UmengTracker.onEvent(UmengTracker.meSz);
-                            setInteger("red_point_settings", menuBean.getNewPoint());
-                            break;
-                        case "feedback":
-                            //帮助与反馈
-                            UmengTracker.onEvent(UmengTracker.meBzyfc);
-                            setInteger("red_point_feedback", menuBean.getNewPoint());
-                            break;
-                        case "nobility":
-                            UmengTracker.onEvent(UmengTracker.meGuizu);
-                            setInteger("red_point_nobility", menuBean.getNewPoint());
-                            break;
-
-                        case "super_name":
-                            // "super_name" and "avatar_frame" store their counts but record no
-                            // tracking event.
-                            setInteger("super_name_red",menuBean.getNewPoint());
-                            break;
-
-                        case "avatar_frame":
-                            setInteger("avatar_frame_red",menuBean.getNewPoint());
-                            break;
-
-                        case "prop_shop":
-                            // The prop-shop key has the user id appended, so each signed-in user
-                            // keeps a separate value.
-                            setInteger("props_stone_red" + UserManager.getInstance().getUserId(), menuBean.getNewPoint());
-
-                            if(null!=menuBean.getGoodsBean()){
-                                // The goods id is saved under the same per-user key with "goods"
-                                // appended; nothing is written when the bean has no goods bean.
-                                CommonStorage.getInstance().put("props_stone_red" + UserManager.getInstance().getUserId() + "goods", menuBean.getGoodsBean().getGoods_id());
-                            }
-                            break;
-
-                        default:
-                            break;
+                // Runs after navigation whatever branch was taken; it records the tracking event
+                // and the red-point count that the tapped type declares, if any.
+                if (menuType.event != null) {
+                    UmengTracker.onEvent(menuType.event);
+                }
+                if (menuType.redPointKey != null) {
+                    // setInteger stores the count only when it is positive.
+                    setInteger(menuType.redPointKey, menuBean.getNewPoint());
+                }
+
+                // These two types store values under keys that contain the current user's id, so
+                // each signed-in user keeps separate ones.
+                if (menuType == MenuType.VISIT) {
+                    // Tapping "visit" resets the stored new-visitor count to 0.
+                    AppConfig.putInt("visitor_new_count" + UserManager.getInstance().getUserId(), 0);
+                } else if (menuType == MenuType.PROP_SHOP) {
+                    setInteger("props_stone_red" + UserManager.getInstance().getUserId(), menuBean.getNewPoint());
+
+                    if(null!=menuBean.getGoodsBean()){
+                        // The goods id is saved under the same per-user key with "goods"
+                        // appended; nothing is written when the bean has no goods bean.
+                        CommonStorage.getInstance().put("props_stone_red" + UserManager.getInstance().getUserId() + "goods", menuBean.getGoodsBean().getGoods_id());
                     }
                 }
 
